Switching between the normal media pages and the download pages always lands on the first tab, so someone browsing audio books must find that tab again in both directions. Keep the same tab open across the switch wherever the other set has it.

Each call of setupViewPager gives binding.pager a brand new adapter and links the tabs to it again. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing after setAdapter selects a page. The position the user had is therefore lost on every switch. The layout binding calls both showSubView and onBackPressed on the activity, so this probably affects opening the downloads as well as coming back from them.

I want to read the current item at the top of setupViewPager and select it again at the end. Doing it there rather than in each caller covers both directions with one rule. Separate remembered positions per mode would be another option, but then someone who moves to audio books among the downloads would come back to lullabies, which is the same annoyance again. Carrying the position over only makes sense if lullaby is page 0 and audio book page 1 in both modes, so I state that in the method comment for whoever adds a page later.

Take a switch to downloads from item 1: today the pager shows item 0, and with the new lines it shows item 1, the audio book library. From recordings, item 2, the two download pages have no such position. A plain setCurrentItem(2) would be clamped to the last page and open audio books for no good reason, so I check against pagerAdapter.getCount() and leave the pager on item 0, as happens now. On the very first setup the current item is 0 and no selection is made.

The selection comes after addOnPageChangeListener, but pageChangeListener would hear about the restored page in either order, since it stays registered from the first setup. I pass false for smooth scrolling, because a mode switch should not look like a swipe. A test should pin down item 1 surviving the switch to downloads and back, and item 2 leading to item 0 in the download set.

@@ -282,9 +282,14 @@
 
     /**
      * Creates fresh fragments and a fresh adapter on each call: download mode gets two library
-     * pages, normal mode gets lullaby, audio book and recordings pages, in that order.
+     * pages, normal mode gets lullaby, audio book and recordings pages, in that order. Lullaby is
+     * page 0 and audio book page 1 in both modes, so the page open before the call stays open when
+     * the new set has a page at that position; otherwise the first page is shown.
      */
     public final void setupViewPager() {
+        // Read before setAdapter below, which takes the pager back to its first page.
+        final int selectedPage = binding.pager.getCurrentItem();
+
         if (subViewActive.getValue()) {
             final String regId = registrationId;
             audioBookDownloadFragment = new AudioBookLibraryFragment();
@@ -342,6 +347,14 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.pager);
         binding.pager.addOnPageChangeListener(pageChangeListener);
+
+        // Comes after the listener is added, so the icon follows the page selected here. The
+        // recordings page has no counterpart among the download pages, so those open on their
+        // first page instead.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            // No smooth scroll, since switching modes should not look like a swipe.
+            binding.pager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
